A FrameAwaiter can wait on a Choreographer, on a request queue or behind a latch, but it always hands over the very next frame its source produces. Decorative or low-priority animations therefore run at the full display rate and spend work nobody needs. Let callers wrap an existing awaiter and give a maximum number of frames per second. Frames arriving too early must be passed over without running the callback. Coroutines sharing the wrapper must see the same frames, the average rate must stay close to the limit, and a limit below one must be rejected. Existing ways of building an awaiter keep working unchanged.

FrameAwaiter has three modes, and none of them has any notion of how often a frame should be delivered. The constructors pick a source, and awaitNextFrame then calls b with the next frame that this source produces. The only mode that wraps another awaiter is mode 2, and it ends in a plain e.awaitNextFrame(b). Its latch decides whether a coroutine may wait at all, not which frames it receives.

A caller who wants fewer frames today has to put a time check inside b. That is awkward, because awaitNextFrame still returns after every frame, so each animation loop has to tell a real step from an ignored one. Two loops doing this separately also drift apart, since each keeps its own idea of when the next step is due. The rate belongs in the context element, which every coroutine under that context shares.

I add this as a mode 3, built by a constructor that takes a FrameAwaiter and maxFramesPerSecond. Wrapping follows the precedent of mode 2 and lets the limit sit on top of any other mode, including a latched one. The alternative is to add a limit to the Choreographer and queue modes individually, but that would spread the same rule over several paths, and their callbacks probably live partly in other files. The private constructor already accepts any state object, so the new mode stores a small FramePacer there, and the three existing constructors stay as they are.

The mode 3 branch calls the inner awaiter in a loop. The lambda it passes asks the pacer whether the frame is admitted, and only then runs b. I record that in a local delivered flag, instead of recognising a special return value from the inner call, so the loop does not depend on how the inner source passes results along. The flag is set before b runs. If b throws and the inner awaiter rethrows, as I expect it to, the exception simply leaves the loop. Cancellation needs nothing new, because every iteration waits through the inner awaiter.

The pacing rule needs care. The obvious rule is to require a full interval since the last delivered frame, but that loses too many frames when the limit does not divide the display rate. Take a limit of 40 on a 60 Hz source, where the interval is 25,000,000 ns and frames come at 0, 16,666,667, 33,333,334 and 50,000,001. Counting from the delivered frame at 33,333,334 puts the next due time at 58,333,334, so the frame at 50,000,001 is refused and the result settles at about 30 frames per second. I therefore advance the due time by a fixed interval. It goes from 25,000,000 to 50,000,000, the frame at 50,000,001 is admitted, and two of every three frames get through.

Small timing noise is the second trap. With a limit of 30, the interval is 33,333,333 ns. If the second frame after the start arrives at 33,200,000, a strict comparison refuses it and the coroutine waits for a third frame. I allow a frame to be early by a tenth of the interval, which is 3,333,333 ns here, so anything from 30,000,000 onwards is admitted. The frame at about 16,666,667 is still refused. Because the due time moves on from the due time itself and not from the early frame, this slack does not accumulate into a higher average rate.

A long gap needs separate treatment. If the screen is idle and the next frame comes at 1,000,000,000 while the due time is still 33,333,333, stepping by one interval leaves the due time far in the past, and a run of frames would be admitted in a burst to catch up. When the advanced due time is not later than the current frame, the pacer starts again from that frame, and the next due time becomes 1,033,333,333.

Several coroutines can wait on the same element at once. The first one to see a frame moves the due time forward, which would make the pacer refuse the very same frame to the second one. The pacer therefore remembers the last admitted frame time and admits an equal time again. A refused frame changes no state, so it is refused to all waiters alike. Access goes through a lock, because waiters on one element need not all be called back on one thread.

The limit is an Int and must be at least 1, which FramePacer checks before it divides by it. The very first frame is always admitted, since there is no earlier frame to measure against. For the frames 0, 16,666,667 and 33,333,334, a plain awaiter runs b on all three in a simple loop, while a wrapper limited to 30 runs b on the first and the third.

The header comment speaks of three frame sources and becomes false, so it has to describe the fourth. The class KDoc and the description of awaitNextFrame need the same treatment, because the next frame is no longer always the one delivered. Since mode is a public property, any code elsewhere that branches on it still has to be checked for a fallback that would mistake mode 3 for mode 2.

Tests should drive a wrapper with a hand-fed inner source and fixed frame times. They should pin down the 30 and 40 limits on a 60 Hz sequence, the slightly early frame, the long gap, two waiters on one frame, and the rejection of a limit of 0. One more case should confirm that b never runs for a refused frame and that the result of b is what awaitNextFrame returns.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until the next frame and passes b on to one of three frame sources, picked
+ * Suspends a coroutine until the next frame and passes b on to one of four frame sources, picked
  * by which constructor built the element. Mode 0 registers a callback with a Choreographer, either
  * directly or through the shared UiFrameDispatcher. Mode 1 enqueues a FrameRequest in a
  * RequestQueue owned by this element. Mode 2 waits on its own Latch and then calls the wrapped
- * FrameAwaiter. Each suspendCancellableCoroutine call installs a cancellation handler, and the
+ * FrameAwaiter. Mode 3 calls the wrapped FrameAwaiter until a frame is due under its own rate
+ * limit. Each suspendCancellableCoroutine call installs a cancellation handler, and the
  * element is keyed in a coroutine context by FrameClockKey.
  */
 package app.input2
@@ -26,7 +27,8 @@
  * 等待下一帧的协程上下文元素：
  * - mode 0：经 Choreographer 或 [UiFrameDispatcher] 的帧回调恢复；
  * - mode 1：向 [RequestQueue] 登记帧请求；
- * - mode 2：先等 [Latch] 打开，再交给内层 [FrameAwaiter]。
+ * - mode 2：先等 [Latch] 打开，再交给内层 [FrameAwaiter]；
+ * - mode 3：反复等待内层 [FrameAwaiter]，只交付符合帧率上限的帧。
  */
 class FrameAwaiter private constructor(val mode: Int, val source: Any, val state: Any) :
     CoroutineContext.Element {
@@ -37,11 +39,19 @@
 
     constructor(source: FrameAwaiter) : this(2, source, Latch())
 
+    /**
+     * 包装 [source]，平均每秒最多交付 [maxFramesPerSecond] 帧；该值必须不小于 1。
+     * 共用同一元素的协程会收到相同的帧。
+     */
+    constructor(source: FrameAwaiter, maxFramesPerSecond: Int) :
+        this(3, source, FramePacer(maxFramesPerSecond))
+
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
 
     /**
      * 挂起到下一帧，并以帧时间调用 [b]。
+     * mode 3 下会跳过来得过早的帧，跳过的帧不会调用 [b]。
      */
     suspend fun awaitNextFrame(b: (Long) -> Any): Any? = when (mode) {
         0 -> suspendCancellableCoroutine<Any?> { h ->
@@ -81,6 +91,26 @@
             }
         }
 
+        3 -> {
+            val p = state as FramePacer
+            val e = source as FrameAwaiter
+            // A refused frame only ends one wait on the inner awaiter; the loop then waits for the
+            // next frame, so the caller resumes once b has run.
+            var delivered = false
+            var result: Any?
+            do {
+                result = e.awaitNextFrame { t ->
+                    if (p.admit(t)) {
+                        delivered = true
+                        b(t)
+                    } else {
+                        Unit
+                    }
+                }
+            } while (!delivered)
+            result
+        }
+
         else -> {
             val f = state as Latch
             // If the latch is already open, no suspension happens and control goes straight to the
@@ -106,3 +136,37 @@
         }
     }
 }
+
+/**
+ * mode 3 的节拍状态：判断某一帧是否应当交付。
+ */
+private class FramePacer(maxFramesPerSecond: Int) {
+    init {
+        require(maxFramesPerSecond >= 1) { "maxFramesPerSecond must be at least 1" }
+    }
+
+    private val lock = Any()
+    private val intervalNanos = 1_000_000_000L / maxFramesPerSecond
+
+    // Frame times jitter, so a frame may come this much before its due time.
+    private val slackNanos = intervalNanos / 10
+    private var lastFrame: Long? = null
+    private var nextDue = 0L
+
+    fun admit(frameTime: Long): Boolean = synchronized(lock) {
+        val last = lastFrame
+        when {
+            // Another waiter was already given this frame.
+            last == frameTime -> true
+            last != null && frameTime < nextDue - slackNanos -> false
+            else -> {
+                // Stepping from the due time keeps the average rate; after a long gap the steps
+                // restart from this frame, so missed frames are not made up in a burst.
+                val due = nextDue + intervalNanos
+                nextDue = if (last != null && due > frameTime) due else frameTime + intervalNanos
+                lastFrame = frameTime
+                true
+            }
+        }
+    }
+}
